Tapping a push notification whose payload carries a plain web address (http or https) does not open the page. Every url is handed to the in-app router, which only knows the app's own routes, so such notifications probably end up going nowhere. Web links should open in the device's browser. In-app route urls and notifications without a url should behave exactly as they do today.

When a notification is opened, the receiver parses the EXTRA payload into a Message and reads its url. If the url is non-empty, it always calls ARouter.getInstance().build(Uri.parse(url)) with FLAG_ACTIVITY_NEW_TASK and navigates on launchContext. That suits route-style urls. An operator sending a campaign notification, though, will naturally put a normal web address in the url field. The router probably looks that up by its path as an in-app route and finds nothing, so the tap opens nothing at all. The comment above the branch says the url is "routed through ARouter as a Uri", which is exactly the limitation.

I want to split the url branch on the scheme. A url whose scheme is http or https, in any letter case, opens through an ACTION_VIEW intent, which hands it to whatever browser is installed. Anything else, including scheme-less paths and custom app schemes, keeps going through ARouter unchanged. I considered registering a web-view route and letting ARouter handle everything. That would need a new screen elsewhere in the program, and this class should only decide where a tap goes. The system browser is the smallest useful outcome. The scheme test goes in a small private helper next to the existing processCustomMessage stub. That keeps the branch readable and names the decision.

Edge cases: the ACTION_VIEW intent also needs FLAG_ACTIVITY_NEW_TASK, because launchContext can fall back to the receiver's context, which is not an activity. If no app can handle the intent, startActivity would throw inside a broadcast receiver. So I check resolveActivity against launchContext.getPackageManager() first, and only log through LogUtils.d when nothing resolves. That is no worse than today's silent no-op. Uri.parse never returns null for a non-empty string, and getScheme may be null. equalsIgnoreCase on the literal handles null safely, so a plain path is simply "not web". The empty-url path, which opens the message list and detail, is untouched. The branch comment needs rewriting so it no longer claims every url goes through ARouter.

Examples: a payload url with the https scheme currently goes to ARouter.build and, with no matching route, does nothing visible. Under the new lines, isWebUrl returns true and the browser opens that address in a new task. A payload url of "/user/messageDetail" has a null scheme. It is routed through ARouter with the same flags and context as now, so the outcome is identical. A url written as "HTTP://..." is also treated as web, because the comparison ignores case.

A test should pin down three things. First, isWebUrl is true for http and https in mixed case, and false for null-scheme paths and custom schemes. Second, a web url produces a startActivity call with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK and never reaches ARouter. Third, an unresolvable web url neither crashes nor falls through to the router.

@@ -138,10 +138,22 @@
                 launchContext = context;
             }
 
-            // A non-empty url in the payload takes priority and is routed through ARouter as a
-            // Uri.
+            // A non-empty url in the payload takes priority. Web addresses (http/https) open in
+            // the system browser; any other url is routed through ARouter as a Uri.
             if (!TextUtils.isEmpty(url)) {
-                ARouter.getInstance().build(Uri.parse(url)).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(launchContext);
+                Uri uri = Uri.parse(url);
+                if (isWebUrl(uri)) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Without a browser there is nothing to open, so the tap is only logged.
+                    if (browserIntent.resolveActivity(launchContext.getPackageManager()) != null) {
+                        launchContext.startActivity(browserIntent);
+                    } else {
+                        LogUtils.d("No activity can open url - " + url);
+                    }
+                } else {
+                    ARouter.getInstance().build(uri).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(launchContext);
+                }
             } else {
                 // If a MessageFragment screen already exists, only the detail is opened on top.
                 // Otherwise the list and the detail are started together, detail last, so going
@@ -168,4 +180,12 @@
 
     private void processCustomMessage(Context context, Message m) {
     }
+
+    /**
+     * Whether the uri points to a web page rather than an in-app route.
+     */
+    private boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
